The channel tests build APK archives that hold only the channel entries and classes.dex. A real signed APK always carries its manifest and signature files in META-INF, right beside the channel entries. Nothing checks that these files leave channel reading alone. The tests should cover signed-looking archives, both with channel entries and without any, so the META-INF scan is exercised the way it runs on a shipped build.

The apkWith helper writes a zip of empty entries under the names it is given and points the application's sourceDir at it. The channel tests then call getLogicChannel with the key "u8channel". Every archive they build is bare. Apart from classes.dex, the only META-INF entries are the encoded `@&#^%_` entry and the plain `u8channel_` entry. An installed APK is never like that. Its META-INF always holds MANIFEST.MF and the signature pair, such as CERT.SF and CERT.RSA. The scan in getLogicChannel probably walks every entry under META-INF, so those names are exactly what it has to skip in practice. Today no test shows that it does.

I want a small helper that builds a signed-looking archive instead of adding the three signature names by hand in each test. It should take the same varargs as apkWith, put MANIFEST.MF, CERT.SF and CERT.RSA in front, and pass the combined array to apkWith. Because it still calls apkWith exactly once, the once-per-test limit still holds: newFile would fail on a second app.apk. I keep apkWith itself unchanged. I don't add a flag to it, because then every existing call would read as if signing mattered to it. A separate helper keeps the current tests untouched and makes the new ones read plainly. The arrays are joined with System.arraycopy, so no new import is needed.

I add two cases that mirror the existing bare-archive cases, so any difference can only come from the signature files. The first uses the same three entries as channelFromTheApksMetaInfEntries: the encoded "ch_1234", u8channel_1234 and classes.dex. It must still yield "1234". The second mirrors noChannelInAPlainApk, with only classes.dex plus the signing files. It must still yield the empty string, not "-10000". That second case matters most. If the scan treated any META-INF entry as a channel candidate, the manifest or a certificate would count as an unmatched or non-numeric channel. That would give "-10000", which the existing comment sets apart from the empty result for an APK with no channel entries at all.

For example, with entries classes.dex only, the present suite expects "" and nothing more. With the signed helper the archive becomes MANIFEST.MF, CERT.SF, CERT.RSA and classes.dex, and the expectation stays "". With the agreeing 1234 entries, the bare archive gives "1234", and the signed archive must give the same "1234".

None of the signature names contains an underscore, and none starts with the channel key or the encoded prefix. So a correct scan should ignore them, and these cases pin down that it does. No production code changes. The existing tests and their assertions stay as they are, and only new cases and one helper join the file.

@@ -50,6 +50,16 @@
             }
         }
         context.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    private void signedApkWith(String... entries) throws Exception {
+        // A signed APK also carries the manifest and signature files in META-INF; none of them
+        // names a channel. This calls apkWith once, so the same once-per-test limit applies.
+        String[] signing = {"META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA"};
+        String[] all = new String[signing.length + entries.length];
+        System.arraycopy(signing, 0, all, 0, signing.length);
+        System.arraycopy(entries, 0, all, signing.length, entries.length);
+        apkWith(all);
     }
 
     private static String encoded(String channel) {
@@ -105,6 +115,21 @@
     }
 
     @Test
+    public void signatureFilesDoNotDisturbTheChannel() throws Exception {
+        // The manifest and signature files sit beside the channel entries in META-INF and are
+        // skipped like classes.dex, so the agreeing id is still returned.
+        signedApkWith("META-INF/@&#^%_" + encoded("ch_1234"), "META-INF/u8channel_1234", "classes.dex");
+        assertEquals("1234", CommonFunctionUtils.getLogicChannel(context, "u8channel").getChannelId());
+    }
+
+    @Test
+    public void noChannelInASignedApk() throws Exception {
+        signedApkWith("classes.dex");
+        // Signature files alone are not channel entries: the result stays empty, not "-10000".
+        assertEquals("", CommonFunctionUtils.getLogicChannel(context, "u8channel").getChannelId());
+    }
+
+    @Test
     public void eventTrackUdidIsBuiltOnceAndCached() {
         String first = UdIdUtils.getEventTrackUdid(context);
         assertTrue(first.startsWith("et-"));
